The Portrait test on the vendor phone pauses for fixed periods, two seconds after choosing Portrait and three after the shutter tap, before it even starts checking for results. That time is lost on every run, however quickly the app actually responds. The test should wait only as long as the app really needs, with no longer an overall limit than today. It should check the same things, including the single saved picture and the call to the processing service.

After the tap on the Portrait mode indicator, the test calls `start.settle(2000)`. After the shutter tap, it calls `start.settle(3000)` and only then `start.settleUntil(() -> start.getMediaSaved().size() >= 2, 10000)`. The first pause always costs two seconds. The second always costs three seconds before any polling begins, even if the picture and the service's picture are already in the media store. In a suite that probably launches the camera for every test on this phone, that fixed time is the main cost of the test.

For the mode switch, I want to wait on the state the assertions below it check. That means `CameraStart.captureModeId(activity)` equal to "Bokeh", and the camera from `CameraStart.camera(activity)` being a `Camera` facing `CameraInfo.LensFacing.FRONT`. Wrapping these in `settleUntil` returns as soon as they hold. I keep the limit at 2000 so a slow switch gets exactly the time it got before. The `instanceof` check keeps the lambda from throwing on a cast while the camera is still being swapped. The assertions stay unchanged, so a switch that never completes fails just as it does now.

For the shutter, I drop the fixed pause and fold it into the wait itself. The condition becomes two media saved and a `processInputFrames(Camera2/1-Picture-...)` call recorded by `VendorPhone.pictureProcessing()`. The limit becomes 13000, the pause and the old wait together, so no run gets less time than it had. Waiting on the service call as well means the assertion on `calls` is never checked earlier than it effectively was. The "one picture" check on `getFilesSaved()` is also unaffected. It was evaluated only after the wait for the second media entry had ended, and it still is.

Because the call check now runs on every poll, the regex should not be compiled again for every call on every poll, which is what `String.matches` does. I compile it once into a static `Pattern`. I put the check in one private helper, so the wait and the assertion share one definition of "processed by the service" and cannot drift apart. That needs an import of `java.util.regex.Pattern`. A shorter poll interval or a lower limit would be the other obvious levers, but they would shorten the time a slow run gets and loosen the test, which I won't do. Polling `getCalls()` from the lambda is probably safe, since the settling likely runs on the test thread. That still has to be checked if the fake service records calls from another thread.

Take a run where the mode switch completes in about 300 ms and the service's picture is saved 1.2 s after the shutter. Today that run spends 2000 ms after the tap, then 3000 ms, and then returns from `settleUntil` immediately, about 5 s of waiting. With the new lines it spends roughly 300 ms and 1.2 s. In a run where the service never answers, the old code gives up after 3000 + 10000 ms and the new code after 13000 ms. Both then fail on the same `calls` assertion with the same message.

Nothing else in the file depends on these pauses. The bokeh mode assertion and the failure count read the same state as before.

@@ -9,6 +9,7 @@
 import com.ixlalor.camera.next.hardware.CameraInfo;
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -29,7 +30,10 @@
         CameraStart start = new CameraStart(System.out);
         Activity activity = start.launch(3000);
         start.perform("tap:capture_mode_indicator_bokeh");
-        start.settle(2000);
+        // wait only as long as the switch to the front camera takes, within the same two seconds
+        start.settleUntil(() -> "Bokeh".equals(CameraStart.captureModeId(activity))
+                && CameraStart.camera(activity) instanceof Camera
+                && ((Camera) CameraStart.camera(activity)).getLensFacing() == CameraInfo.LensFacing.FRONT, 2000);
         assertEquals("Bokeh", CameraStart.captureModeId(activity));
         Camera camera = (Camera) CameraStart.camera(activity);
         assertEquals(CameraInfo.LensFacing.FRONT, camera.getLensFacing());
@@ -38,10 +42,12 @@
         assertEquals(BokehCamera.Mode.ON, bokeh.get(BokehCamera.Companion.getPROP_MODE()));
 
         start.perform("tap:capture_bar_primary_button");
-        start.settle(3000);
-        start.settleUntil(() -> start.getMediaSaved().size() >= 2, 10000); // the picture, then the service's
+        // no fixed pause first: return as soon as the service has processed the frames and both pictures
+        // are in the media store; the bound is what the pause and the wait allowed together
+        start.settleUntil(() -> start.getMediaSaved().size() >= 2 // the picture, then the service's
+                && processedByService(VendorPhone.pictureProcessing().getCalls()), 13000);
         List<String> calls = VendorPhone.pictureProcessing().getCalls();
-        assertTrue("calls " + calls, calls.stream().anyMatch(c -> c.matches("processInputFrames\\(Camera2/1-Picture-.*\\)")));
+        assertTrue("calls " + calls, processedByService(calls));
         List<String> saved = start.getMediaSaved();
         assertTrue("media saved: " + saved, !saved.isEmpty() && saved.get(0).endsWith(".jpg") && new File(saved.get(0)).length() > 0);
         // one tap, one picture: the service's replaces the app's own in the same file
@@ -49,4 +55,11 @@
         assertEquals("pictures saved: " + pictures, 1, pictures.size());
         assertEquals("failures raised by the app", 0, start.getFailures().size());
     }
+
+    private static final Pattern PROCESSED = Pattern.compile("processInputFrames\\(Camera2/1-Picture-.*\\)");
+
+    /** Whether the service was asked to process the frames of a picture taken with Camera2/1. */
+    private static boolean processedByService(List<String> calls) {
+        return calls.stream().anyMatch(c -> PROCESSED.matcher(c).matches());
+    }
 }
